The greeting settings tests only ever see `greet/createGreet` succeed. Picking a listed greeting is checked against a server that always answers code 1. Nothing pins down what the screen shows when the server turns the pick down. The auto switch already has such a case: a refused `updateNotice` keeps the greetings visible. Choosing a greeting deserves the same coverage. A refused pick should leave the greeting in use as the title. Once the server agrees again, the same entry should still be choosable. Without this, a screen that updates its title before the answer arrives would pass every test.

Today the class-level `TestServer` routes answer `greet/createGreet` with `{"code":1}` for every test. `theGreetingInUseIsShownAndAnotherCanBeChosen` clicks the second list entry. It waits for the request, checks the body, and then waits until the title reads "我对贵公司的职位很感兴趣". That proves the title follows a successful choice. It does not prove the title waits for the success. If the screen set the title on click and only then posted, that test would still pass.

The switch test already shows how this file handles a refusal. It calls `server.on("updateNotice", "{\"code\":0}").requests.clear()` and clicks. It waits for the request to be recorded. Then it runs `Ui.waitFor(() -> false, 1000)` so the looper drains for a second before it reads the visibility. I want the same shape for the greeting choice. That keeps the new case consistent with its neighbour, and a reader who knows one will understand the other.

I add a separate test instead of appending to the first one. The first test's name promises that another greeting can be chosen, and its flow ends on success. A refusal in the middle would muddy it. A dedicated test, `aChoiceTheServerRefusesKeepsTheGreetingInUse`, can start from the same loaded state that setUp plus the title wait give. It overrides only the `createGreet` route after that first load, so the load itself is untouched.

The refusal route is set after the title reads "您好" and the list has two children. Because routes are looked up when a request arrives, the override affects only the click that follows. Clearing `requests` at the same time means the `createGreet` record found afterwards can only come from that click.

I also want to be sure the refusal is real. The screen must still have sent the choice, and only the answer turned it down. So the test reads the recorded body and checks that `content` is "我对贵公司的职位很感兴趣". Reading bodies takes some care here. The first test's comment notes that `readUtf8` drains the buffer. I put the parse into a small private helper, `body(path)`, with a comment saying each request can be read this way only once. The new test reads two separate requests through it.

Take the same click under two routes. With `{"code":1}`, the title is expected to end as "我对贵公司的职位很感兴趣", which the existing test already asserts. With `{"code":0}`, the title should stay "您好" after the one-second drain. That second case is what the new test adds. I expect the screen to check the code before updating the title, as the switch screen evidently does for `updateNotice`. That expectation is exactly what this test pins down.

The second half of the test covers recovery. It restores `{"code":1}` for `greet/createGreet`, clears the log, and clicks the same entry again. It then checks that a new request was sent and that its body carries the same content. Finally it waits for the title to become the chosen text. This guards against a screen that, after a refusal, disables the entry or otherwise gets stuck. It also shows that the first half's unchanged title came from the refusal and not from a click that never registered.

There are some edge cases to weigh. The list might be rebuilt after a refusal, so `list.getChildAt(1)` could in theory point to a new view. I read the child again at the second click, and the adapter's order should stay as served, so index 1 is still the second greeting. There is no confirmation dialog in this path. In the second test, a dialog appears only when a custom greeting is in use, and here the greeting in use is the default "您好". The one-second `waitFor(() -> false, 1000)` deliberately ignores its result, as in the switch test. The remaining `waitFor` calls are wrapped in `assertTrue` with the file's usual 5000 ms limit.

Other parts of the file need a little care. The header comment lists what the tests cover and says the switch's effect depends on the server's code. Now the pick's effect depends on it too, so I reword that sentence to include it. The field comment on the routes already says a test may override one with `on()`, and that stays true. `tearDown` stops the server as before, and each test gets a fresh `TestServer`, so the overridden route cannot leak into other tests. No existing assertion is dropped or weakened.

The helper reads a request's body through `server.request(path).getBody().readUtf8()`, the same call chain the tests already use, and parses it into a `JSONObject`. It declares `throws Exception`, matching the test methods. It also covers the checked exception from `JSONObject`. No new imports are needed: `JSONObject`, `RecyclerView`, `Ui` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * name the greeting in use, list two greetings, and accept both new greetings and notice updates.
  * setUp logs in a job seeker and builds the screen, and each test polls with Ui.waitFor until the
  * loaded data shows. The assertions then read back the JSON bodies the screen posted. The tests
- * cover picking a listed greeting, writing a custom one through CreateGreetingActivity and
- * confirming its replacement, and the auto switch, whose effect depends on the server's code.
+ * cover picking a listed greeting, which like the auto switch only takes effect when the server's
+ * code says so, writing a custom one through CreateGreetingActivity and confirming its
+ * replacement, and the auto switch.
  */
 package dy.settings;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void aChoiceTheServerRefusesKeepsTheGreetingInUse() throws Exception {
+        assertTrue(Ui.waitFor(() -> "您好".equals(title()), 5000));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertTrue(Ui.waitFor(() -> list.getChildCount() == 2, 5000));
+
+        // The refusal is routed only now, after the first load, so it touches nothing but the
+        // choice below, and the cleared log holds only that choice's request.
+        server.on("greet/createGreet", "{\"code\":0}").requests.clear();
+        list.getChildAt(1).performClick();
+        assertTrue(Ui.waitFor(() -> server.request("greet/createGreet") != null, 5000));
+        // The choice was still sent; only the answer turned it down.
+        assertEquals("我对贵公司的职位很感兴趣", body("greet/createGreet").getString("content"));
+        // As in the switch test, a condition that never holds runs the looper for one second, so
+        // the refusal is handled before the title is read.
+        Ui.waitFor(() -> false, 1000);
+        assertEquals("您好", title());
+
+        // Once the server agrees again, the same entry can be chosen and the title follows it.
+        server.on("greet/createGreet", "{\"code\":1}").requests.clear();
+        list.getChildAt(1).performClick();
+        assertTrue(Ui.waitFor(() -> server.request("greet/createGreet") != null, 5000));
+        assertEquals("我对贵公司的职位很感兴趣", body("greet/createGreet").getString("content"));
+        assertTrue(Ui.waitFor(() -> "我对贵公司的职位很感兴趣".equals(title()), 5000));
+    }
+
+    @Test
     public void anOwnGreetingIsWrittenAndReplacingItIsConfirmed() throws Exception {
         assertTrue(Ui.waitFor(() -> "您好".equals(title()), 5000));
         // Tapping the tag starts the editor for a result, with the current Greeting as a
@@ -160,6 +187,14 @@
     }
 
     /**
+     * Parses the JSON body recorded for the route ending in path. readUtf8 drains the recorded
+     * buffer, so each recorded request can be read this way only once.
+     */
+    private JSONObject body(String path) throws Exception {
+        return new JSONObject(server.request(path).getBody().readUtf8());
+    }
+
+    /**
      * Reads only the title of the screen from setUp, never that of the second screen built in the
      * switch test.
      */
